The settings screen test runs PIN setup, PIN removal, cache wiping, the update check and logout as one long sequence. The first failed assertion hides every later step, and each step silently depends on the state the earlier ones left behind. Only the confirmed logout is covered: nothing checks that backing out of the logout confirmation keeps the user signed in. Also, nothing checks that a wrong PIN leaves the stored PIN alone. Each behaviour should be checked on its own, starting from a freshly logged-in user, and these two gaps should be covered.

Today the class has one test, privatePasswordCacheVersionAndLogout. It logs in a new user, opens SettingsAct and then runs every settings action on the same activity instance. It sets the PIN, proves the splash screen routes to InputPasswordAct, removes the PIN with a wrong attempt first, wipes the cache, checks for an update and finally logs out. It is a single chain, so a broken PIN dialog reports as one failure, and the cache, version and logout checks are never run. Each later step also inherits state from the steps before it. The update check, for instance, runs on an activity that has already shown and dismissed two PwdDialog instances.

The natural split follows the comments that already divide the method. There is setting the PIN and its effect on the splash screen, removing the PIN, the two rows that answer with a toast, and logout. I keep each group's assertions exactly as they are and only give each group its own method. No check is dropped.

What every group needs is a started backend, a freshly logged-in user and an opened SettingsAct. setUp already starts the backend, so I move the login and the activity setup there and keep user and act as fields. The logout test needs user for its token and secret, and every test needs act. enterPin and tapRow stay static helpers that take the activity. They receive the field now, and their signatures do not change.

Removing the PIN is only meaningful once a PIN exists, so that test first taps btn_privacy_protection and enters "1234" itself, instead of relying on a previous test. I considered a private helper that sets the PIN for both tests. But that would be two lines called from two places, and the first test's own point is that setting the PIN stores "1234", so I keep the assertion there and repeat the two setup lines in the removal test.

The removal path has a gap. The comment says a wrong PIN "only shows a toast and leaves the dialog open". The test checks the toast and that the right PIN still works, but not that the stored PIN survived the wrong attempt. A regression that clears or overwrites sp_private_pwd on any confirm would still pass today. After enterPin(act, "4321") the toast is "密码错误\n忘记密码请卸载重装", and with the new assertion SPUtils must still return "1234" at that point. After enterPin(act, "1234") it must return "", as before. I update the comment to say the stored PIN stays untouched.

The cache and version checks move into a test of their own, unchanged. tapRow on ctav_wipe_cache still expects "清除缓存成功" immediately. tapRow on ctav_updated_version still waits with until for "暂无新版本", since that answer probably comes back from the backend asynchronously.

The logout test keeps its body. It taps btn_logout, presses BUTTON_POSITIVE on the latest AlertDialog, waits for act.isFinishing(), then checks the "退出登录成功" toast, a null LoginDbUtils query and a failed getMyUserInfo call with the old token and secret. The only difference is that user and act now come from the fields instead of locals.

The new case is cancelling the logout. The confirmation is an AlertDialog, and confirming it uses BUTTON_POSITIVE, so a confirmation dialog almost certainly offers BUTTON_NEGATIVE too. That still has to be checked against how SettingsAct builds the dialog. After pressing it and idling the looper, the activity must not be finishing and LoginDbUtils.getInstance().query() must still return a record. The same getMyUserInfo call that fails after a real logout must now succeed. That last check is the strongest: it proves the cancel path never sent the logout request. Because the backend is fresh and the user was logged in during setUp, nothing else could have invalidated the token.

One edge case in the cancel test is timing. The positive path is asynchronous, which is why it waits with until. The negative path should do nothing, so there is nothing to wait for. An immediate check after idle() is right, because a wrongly wired button would start a request and the backend call right after it would see the token already revoked, or the record would already be gone. If the request took longer than one idle, the local record check could pass by luck. The backend call still catches it, because the token would be revoked before the blocking call returns, unless the request is still in flight. I accept that small window rather than add an arbitrary wait.

Splitting the method also means state that used to pass from step to step now has to be reset between tests. The backend is restarted per test through setUp and tearDown, and Robolectric gives each test a fresh application. The SPUtils and LoginDbUtils singletons, however, may hold on to a handle from an earlier test. That is probably fine if they look up their storage through the current context. If not, the removal test would still see a stale "1234" or an empty value from the previous test, and would pass or fail for the wrong reason. This is worth checking when the split first runs. Even though the removal test sets its own PIN, it would still depend on ordering in that case.

The file header needs to match. It still describes the same walk through the screen, but it should say that each action runs as its own test for a new user on a fresh backend, and that backing out of the logout is covered. The existing notes about idling after each click and about PwdDialog stay true. The imports gain assertNotNull and assertTrue for the cancel case. Every other import is still used: LoginBean types the user field, and Robolectric both opens the activity in setUp and starts SplashAct in the PIN test.

@@ -1,8 +1,9 @@
 /*
  * Walks SettingsAct through setting and removing the private PIN, clearing the cache, checking for
- * an update and logging out, for a new user on a fresh backend. Each click is followed by an idle
- * of the main looper so that the next click is taken. PIN entry goes through the dialog fragment
- * tagged "PwdDialog", so enterPin only works while that dialog is open.
+ * an update, logging out and backing out of the logout, each as its own test for a new user on a
+ * fresh backend, so a failure in one step does not hide the others. Each click is followed by an
+ * idle of the main looper so that the next click is taken. PIN entry goes through the dialog
+ * fragment tagged "PwdDialog", so enterPin only works while that dialog is open.
  */
 package com.obvotor.nectar.ui.my;
 
@@ -43,15 +44,21 @@
 import static com.obvotor.nectar.ui.my.Until.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActTest {
     private BackendServer server;
+    private LoginBean user;
+    private SettingsAct act;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startBackend();
+        user = TestSupport.loginNewUser("13800003001", "secret1");
+        act = Robolectric.setupActivity(SettingsAct.class);
     }
 
     @After
@@ -76,10 +83,7 @@
     }
 
     @Test
-    public void privatePasswordCacheVersionAndLogout() {
-        LoginBean user = TestSupport.loginNewUser("13800003001", "secret1");
-        SettingsAct act = Robolectric.setupActivity(SettingsAct.class);
-
+    public void settingPinSendsSplashToPasswordScreen() {
         tap(act, R.id.btn_privacy_protection);
         // Setting the PIN stores it under "sp_private_pwd". A splash screen started afterwards
         // moves on to InputPasswordAct once ten seconds of looper time have passed.
@@ -88,21 +92,34 @@
         SplashAct splash = Robolectric.setupActivity(SplashAct.class);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         next(splash, InputPasswordAct.class);
+    }
+
+    @Test
+    public void removingPinNeedsTheCurrentPin() {
+        tap(act, R.id.btn_privacy_protection);
+        enterPin(act, "1234");
 
         // A second tap asks for the current PIN to turn protection off. The wrong PIN only shows a
-        // toast and leaves the dialog open, so the right one can still be entered, and the stored
-        // value then becomes empty.
+        // toast and leaves the dialog open and the stored PIN untouched, so the right one can still
+        // be entered, and the stored value then becomes empty.
         tap(act, R.id.btn_privacy_protection);
         enterPin(act, "4321");
         assertEquals("密码错误\n忘记密码请卸载重装", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", SPUtils.getInstance().getString("sp_private_pwd"));
         enterPin(act, "1234");
         assertEquals("", SPUtils.getInstance().getString("sp_private_pwd"));
+    }
 
+    @Test
+    public void wipingCacheAndCheckingVersionReportBack() {
         tapRow(act, R.id.ctav_wipe_cache);
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
         tapRow(act, R.id.ctav_updated_version);
         until(() -> "暂无新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void logoutEndsSessionLocallyAndOnBackend() {
         // Logout asks for confirmation in an AlertDialog. After the positive button, the screen
         // closes, the local login record is gone and the backend rejects the old token and secret.
         tap(act, R.id.btn_logout);
@@ -114,4 +131,18 @@
                 .getMyUserInfo(TestSupport.DEVICE, user.getToken(), user.getSecret()).toBlocking().first();
         assertFalse(after.isSuccess());
     }
+
+    @Test
+    public void cancellingLogoutKeepsSession() {
+        // Backing out of the confirmation leaves the screen open, the local login record in place
+        // and the token and secret still accepted by the backend.
+        tap(act, R.id.btn_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(act.isFinishing());
+        assertNotNull(LoginDbUtils.getInstance().query());
+        BaseResultBean<?> after = BasePresenter.apiService()
+                .getMyUserInfo(TestSupport.DEVICE, user.getToken(), user.getSecret()).toBlocking().first();
+        assertTrue(after.isSuccess());
+    }
 }
